The measurement confirmation dialog does not survive being recreated, for example after the device rotates. It reads its title, message lines and button setup back from the saved state, but it never writes them there. A recreated dialog therefore probably comes back with an empty title, blank lines and only an unlabelled positive button. Any key missing from the bundle also wipes the value that is already set.

The dialog should save everything it shows and restore it intact. Keys that are absent from the saved state should leave the current values alone rather than blank them or hide the negative button.

At present `buildDialog` treats a non-null `savedInstance` as the source of truth for every display field. It reads `POSITIVE_BUTTON`, `HAS_NEGATIVE_BUTTON`, `NEGATIVE_BUTTON` (only when the flag is set), `MESSAGE1` through `MESSAGE3` and `TITLE`. Each string that comes back null becomes "", and the flag falls back to `getBoolean`'s default of false.

The class itself never puts any of those keys into a bundle. The bundle handed to `buildDialog` is probably the fragment's own saved state from `onCreateDialog`. If so, these keys only exist if something writes them. Nothing in this class does. Whether the base class writes them is worth checking, though that seems unlikely given the key names live here.

The result is easy to trace. Callers build the dialog with the no-argument constructor, set fields and an `onResult` callback, and show it. Take title "Delete measurement?", message1 "This cannot be undone", positiveText "Delete", negativeText "Cancel" and hasNegativeButton true.

On first show `savedInstance` is null, so the fields are used as set. After a rotation the framework recreates the fragment and passes a non-null bundle without our keys. Every string becomes "" and `hasNegativeButton` becomes false. The rebuilt dialog has an empty title, an empty first line, the second and third rows hidden, and a single positive button with no text. The user can no longer tell what they are confirming and cannot cancel.

I want two things. The fragment should write its display state on save, and the restore should stop destroying values it has no data for.

For the first, I override `onSaveInstanceState`, call `super` first so the base fragment state is kept, and put every field under the exact key strings already read back. Those key names amount to a stored format. Keeping them identical means any bundle written elsewhere under these names still restores the same way.

To keep the read and write sides from drifting, I pull the strings into private constants. Being private, no other file can have depended on them.

For the second, I move the restore logic out of the deeply nested view-lookup block into a small `restoreState` method. There, each read uses the current field value as its default.

`Bundle.getBoolean(key, default)` covers the flag. `Bundle.getString(key, default)` returns the default both when the key is missing and when a null is stored. A small `readString` helper then maps a null result to "". That keeps the guarantee the comment in `buildDialog` relies on: after a restore, `message2.length()` and `message3.length()` never see null, even if a field was null when the state was saved.

I keep the rule that the negative text is restored only while `hasNegativeButton` is true. The save side mirrors it by writing `NEGATIVE_BUTTON` only when the button exists.

I considered simply keeping the old restore code and only adding the save method. That would fix the rotation case, but not the other behaviour the comment on `hasNegativeButton` describes: a bundle lacking the key silently hides the negative button. Defaulting to the current value removes that trap.

This is a visible behaviour change for anyone who relied on a partial bundle blanking fields. The only such source would be a bundle that happens to lack these keys, and blanking there is exactly the bug. So I document it and update that field comment.

I also considered restoring directly into local variables inside `buildDialog`, as now. A separate method reads better next to the save method and keeps `buildDialog` about views. The comment above the restore call gets rewritten to describe the new rule, because "overwrites every text field and the button flag" would otherwise be false.

One edge case remains that the bundle cannot solve: `onResult` is a `Function1` lambda and cannot be parcelled. After recreation the new instance gets the default no-op callback. Pressing either button then dismisses the dialog without reporting to the chart code that set `EditMeasurementCallback`.

That is a limitation of passing callbacks through public fields, and fixing it would mean reworking how callers attach results. I note it in the javadoc of the save method so a caller knows to reattach the callback. I do not attempt it here.

With the new code, the same example yields a different result. On save, the bundle holds POSITIVE_BUTTON "Delete", HAS_NEGATIVE_BUTTON true, NEGATIVE_BUTTON "Cancel", MESSAGE1 "This cannot be undone", MESSAGE2 "", MESSAGE3 "" and TITLE "Delete measurement?". On rebuild, all of these come back. The empty second and third lines are still hidden with `GONE`, and both buttons reappear with their labels.

A second example is a non-null bundle with no keys at all, such as the framework's own state from some other path. The old lines produce blank fields and no negative button. The new lines leave the field defaults or caller-set values untouched, so the dialog looks as it did on first show.

Tests should cover three things. First, a round trip of `onSaveInstanceState` followed by `buildDialog` with that bundle should reproduce every field. Second, a dialog with `hasNegativeButton` false should not gain a `NEGATIVE_BUTTON` entry, and its `negativeText` should stay unchanged on restore. Third, an empty bundle should leave all fields, including `hasNegativeButton` true, as they were.

A field set to null before the save should come back as "" rather than null. A test should also pin down that the key strings are unchanged. The file header and class javadoc need a sentence saying the state is now both written and read.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from the public fields below, which are read back from the saved
- * state bundle when one is given. The first message line is always shown, while the second and
+ * Builds a confirmation dialog from the public fields below, which are written to the saved state
+ * bundle and read back from it when one is given; keys missing from that bundle leave the fields
+ * as they are. The first message line is always shown, while the second and
  * third lines collapse when empty. Button presses go to MeasAlertClickListener, which forwards
  * true or false to onResult.
  */
@@ -26,9 +27,17 @@
  * It displays a title and 1 to 3 lines of text
  * with customisable buttons (positive is always shown, negative is optional)
  * It calls back with a boolean (true = positive button, false = negative button)
+ * Its title, lines and buttons survive recreation; the callback has to be set again.
  */
 public final class MeasAlertDialog extends BaseDialogFragment {
     public static final MeasAlertDialogCompanion Companion = new MeasAlertDialogCompanion();
+    private static final String KEY_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+    private static final String KEY_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+    private static final String KEY_HAS_NEGATIVE_BUTTON = "HAS_NEGATIVE_BUTTON";
+    private static final String KEY_MESSAGE1 = "MESSAGE1";
+    private static final String KEY_MESSAGE2 = "MESSAGE2";
+    private static final String KEY_MESSAGE3 = "MESSAGE3";
+    private static final String KEY_TITLE = "TITLE";
     /**
      * Defaults to a callback that ignores the result and returns Unit, so a dialog shown without a
      * callback still works when pressed.
@@ -37,8 +46,7 @@
     public String positiveText = "";
     public String negativeText = "";
     /**
-     * Defaults to true; when a saved bundle lacks the key, getBoolean yields false and the
-     * negative button disappears.
+     * Defaults to true; a saved bundle that lacks the key leaves the current value in place.
      */
     public boolean hasNegativeButton = true;
     public String title = "";
@@ -60,27 +68,11 @@
                 TextView message3View = (TextView) c_2.H(id, root);
                 if (message3View != null) {
                     ScrollView views = (ScrollView) root;
-                    // A non-null bundle overwrites every text field and the button flag; null
-                    // values become empty strings, so the length checks below never see null.
+                    // A non-null bundle restores the fields it holds; missing or null entries keep
+                    // the current values and a null field becomes empty, so the length checks
+                    // below never see null.
                     if (savedInstance != null) {
-                        String positive = savedInstance.getString("POSITIVE_BUTTON");
-                        positiveText = positive == null ? "" : positive;
-                        hasNegativeButton = savedInstance.getBoolean("HAS_NEGATIVE_BUTTON");
-                        // The negative text is restored only when the button is present; otherwise
-                        // the current text is kept.
-                        if (hasNegativeButton) {
-                            String negative = savedInstance.getString("NEGATIVE_BUTTON");
-                            negativeText = negative == null ? "" : negative;
-                        }
-
-                        String first = savedInstance.getString("MESSAGE1");
-                        message1 = first == null ? "" : first;
-                        String second = savedInstance.getString("MESSAGE2");
-                        message2 = second == null ? "" : second;
-                        String third = savedInstance.getString("MESSAGE3");
-                        message3 = third == null ? "" : third;
-                        String titleText = savedInstance.getString("TITLE");
-                        title = titleText == null ? "" : titleText;
+                        restoreState(savedInstance);
                     }
 
                     message1View.setText((CharSequence)message1);
@@ -119,4 +111,46 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes every field that buildDialog reads back, under the same keys, so a recreated dialog
+     * shows the same title, lines and buttons. The onResult callback cannot be stored in a bundle
+     * and has to be set again by whoever recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_BUTTON, positiveText);
+        outState.putBoolean(KEY_HAS_NEGATIVE_BUTTON, hasNegativeButton);
+        // The negative text is only meaningful while the button is shown.
+        if (hasNegativeButton) {
+            outState.putString(KEY_NEGATIVE_BUTTON, negativeText);
+        }
+
+        outState.putString(KEY_MESSAGE1, message1);
+        outState.putString(KEY_MESSAGE2, message2);
+        outState.putString(KEY_MESSAGE3, message3);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        positiveText = readString(savedInstance, KEY_POSITIVE_BUTTON, positiveText);
+        hasNegativeButton = savedInstance.getBoolean(KEY_HAS_NEGATIVE_BUTTON, hasNegativeButton);
+        // The negative text is restored only when the button is present; otherwise the current
+        // text is kept.
+        if (hasNegativeButton) {
+            negativeText = readString(savedInstance, KEY_NEGATIVE_BUTTON, negativeText);
+        }
+
+        message1 = readString(savedInstance, KEY_MESSAGE1, message1);
+        message2 = readString(savedInstance, KEY_MESSAGE2, message2);
+        message3 = readString(savedInstance, KEY_MESSAGE3, message3);
+        title = readString(savedInstance, KEY_TITLE, title);
+    }
+
+    // Falls back to the current value when the key is missing, and never returns null.
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key, fallback);
+        return value == null ? "" : value;
+    }
 }
